When a request fails, subclasses of the base request callback receive only the throwable and a result whose message has been rewritten to a short user-facing text. Different failures share the same text. A network failure and an unrecognised server code both read "网络环境不佳~". A parse failure and a parameter error both read "数据错误". An expired login can only be detected by comparing codes or message strings. Callers need a reliable failure category alongside the existing arguments, so that they can react (for example, re-login or retry) without parsing texts. Every existing subclass must keep working unchanged.

Today `onError(Throwable)` works in two stages. First it looks at the kind of throwable. Socket failures and timeouts get "网络环境不佳~", always overwriting the message. A `ClassCastException` or any other throwable gets "数据错误", but only when no result is stored yet. Then, if a stored result has a non-zero code, the code wins. 600 and 601 become "登录失效". 500 keeps its message. 501 to 504 become "数据错误". Any other non-zero code becomes "网络环境不佳~". The abstract `onError(e, baseResult)` and then `onComplete()` are called afterwards.

The decision about what went wrong is made inside that method and then thrown away. Only its effect on the message text survives. A subclass that wants to show a login screen on 600/601, or offer a retry only on network trouble, must redo the classification itself. It has to check `instanceof` on the throwable, read the code, and know the precedence between the two stages. Alternatively it compares Chinese strings that are meant for display and that several cases share. That is the gap: the category exists for a moment and is never passed on.

I want the category to travel with the callback. I am adding a public nested enum in the class with six members. `NETWORK` covers socket errors and timeouts. `DATA` covers class cast and other throwables. `TOKEN_INVALID` covers 600/601, `SERVER` covers 500, `PARAMETER` covers 501 to 504, and `UNKNOWN_CODE` covers any other non-zero code. There is also a new three-argument `onError(Throwable, BaseResult, ErrorType)`. It is not abstract. Its default body just forwards to the abstract two-argument `onError`. `onError(Throwable)` then calls the three-argument form where it now calls the two-argument one. `onComplete()` stays directly after it, as today.

The compatibility constraint drives this shape. Many anonymous subclasses implement only `onError(Throwable, BaseResult)` and `onSuccess`, and the test's `Sub` does the same. Changing the abstract signature would break every one of them. Adding another abstract method would break them too. A default method that forwards means none of them change. They still get exactly the same throwable and result object, with the same message, in the same order before `onComplete`. A subclass that cares about the category overrides the three-argument method instead. The three overloads differ in arity, so overload resolution stays unambiguous, including the existing call `subscriber.onError(t)` in `NetManager`.

I considered storing the category in a public field next to `baseResult`. I reject that. The class comment already notes that `baseResult` stays set after a call returns. A second field of the same kind would carry a stale category into any later use of the same subscriber. Keeping the category in a local variable inside `onError(Throwable)` makes it per call by construction. I also considered separate hooks such as a login-expired callback. That spreads one decision over several methods, and each later category would need yet another hook. A single enum argument keeps everything in one place.

The classification mirrors the existing precedence exactly, so the category always agrees with how the message was chosen. The local starts from the throwable branch. It is `NETWORK` in both the `SocketException` and the `SocketTimeoutException` branch, and `DATA` in the `ClassCastException` branch and the final else. Then, inside the `baseResult != null` block, each code branch reassigns it next to its existing `setMsg` or log call. Because every branch of the first if/else chain assigns the local, it is definitely assigned without a dummy initial value. The code branches only override it when a code is actually recognised. A result with code 0 keeps the throwable-based category, just as it keeps the throwable-based message.

One edge case deserves care: a stored result with a non-zero code combined with a network throwable. The message is first set to "网络环境不佳~" and then overwritten by the code branch, so the category must also follow the code, and it does. Code 500 is another subtle case. Its message is left as it is, which could be a server message stored by `onNext` or "数据错误" on a fresh result. The category is still `SERVER`, because the code is what decides the outcome there. `onNext` itself does not change. It still stores the result and raises `IllegalStateException("code!=0")`, which lands in the final else branch and starts as `DATA` before the code check replaces it.

Take `onNext` with a result whose code is 601. Currently the result is stored, the final else branch leaves its message alone because a result already exists, and the 601 branch sets "登录失效". Then `onError(e, result)` and `onComplete()` run. With the new code the same message results. The local goes from `DATA` to `TOKEN_INVALID`, and the three-argument method receives that. Its default body calls `onError(e, result)` with the identical objects, so an unchanged subclass sees nothing different.

Now take a `SocketTimeoutException` with no stored result. A fresh result is created and given "网络环境不佳~". Its code is probably 0, so no code branch fires. The category is `NETWORK`. Compare a stored result with code 700. It reaches the last branch, gets the same "网络环境不佳~", and is now reported as `UNKNOWN_CODE`. The difference that strings cannot show is exactly what the new argument carries.

The other places that need attention are documentation. The class header currently says `onError` calls the abstract two-argument method. That becomes false, so I am rewriting it to describe the category and the forwarding default, and to state that the category is not stored. The abstract method's javadoc remains accurate, so I leave it as it is. I put the new method with its own javadoc directly after it, matching the existing Chinese comment style. No imports are needed, since the enum is nested in the class. Inside subclasses it can be named unqualified, because member types are inherited.

A test should pin several things. A subclass overriding only the two-argument method still receives the same result and message for a code-601 result and for a timeout. A subclass overriding the three-argument method receives `TOKEN_INVALID` for 600 and 601, `SERVER` for 500, and `PARAMETER` for 501 to 504. It should receive `UNKNOWN_CODE` for another non-zero code, `NETWORK` for socket and timeout exceptions with no stored result, and `DATA` for a `ClassCastException` with no stored result. It should also check that a network throwable combined with a stored non-zero code reports the code's category, and that `onComplete` still runs once after the callback.

@@ -1,9 +1,10 @@
 /*
  * Base callback for request results. onNext sends a BaseResult whose code is not 0 into the error
  * path and passes anything else to onSuccess. onError turns the throwable and the stored
- * baseResult into a user-facing message, then calls the abstract two-argument onError and
- * onComplete. The public baseResult field is the state that onNext and onError share, and it stays
- * set after a call returns.
+ * baseResult into a user-facing message and an ErrorType, then calls the three-argument onError
+ * (which forwards to the abstract two-argument onError unless overridden) and onComplete. The
+ * public baseResult field is the state that onNext and onError share, and it stays set after a call
+ * returns; the ErrorType is worked out per call and is not stored.
  */
 package com.bridetra.dknet.retrofit;
 
@@ -22,15 +23,39 @@
      */
     public BaseResult baseResult;
 
+    /**
+     * 失败类别，与 onError(Throwable, BaseResult, ErrorType) 一起回调，
+     * 便于按类别处理而不必比较提示文字
+     */
+    public enum ErrorType {
+        /** 网络异常或超时 */
+        NETWORK,
+        /** 数据解析失败或其它本地异常 */
+        DATA,
+        /** code 600 / 601，登录失效 */
+        TOKEN_INVALID,
+        /** code 500 */
+        SERVER,
+        /** code 501 - 504，参数错误 */
+        PARAMETER,
+        /** 其它非 0 code */
+        UNKNOWN_CODE
+    }
+
     public void onError(Throwable e) {
+        // The category starts from the kind of throwable and is replaced below whenever a non-zero
+        // code is recognised, following the same precedence as the message.
+        ErrorType type;
         // SocketTimeoutException is not a SocketException, so the timeout branch is reached on its
         // own. Both network branches overwrite the message, even on an existing result.
         if (e instanceof SocketException) {
+            type = ErrorType.NETWORK;
             if (baseResult == null) {
                 baseResult = new BaseResult();
             }
             baseResult.setMsg("网络环境不佳~");
         } else if (e instanceof ClassCastException) {
+            type = ErrorType.DATA;
             // Here and in the final branch, the message is set only on a fresh result. A result
             // stored by onNext therefore keeps its server message until the code checks below.
             if (baseResult == null) {
@@ -38,11 +63,13 @@
                 baseResult.setMsg("数据错误");
             }
         } else if (e instanceof SocketTimeoutException) {
+            type = ErrorType.NETWORK;
             if (baseResult == null) {
                 baseResult = new BaseResult();
             }
             baseResult.setMsg("网络环境不佳~");
         } else {
+            type = ErrorType.DATA;
             if (baseResult == null) {
                 baseResult = new BaseResult();
                 baseResult.setMsg("数据错误");
@@ -53,22 +80,27 @@
                 //token不正确 或者 已过期
                 LogUtil.d(TAG, "code 600 token 不正确 或者 已过期: " + baseResult.toString());
                 baseResult.setMsg("登录失效");
+                type = ErrorType.TOKEN_INVALID;
             } else if (baseResult.getCode() == 601) {
                 //token与userId 不一致
                 LogUtil.d(TAG, "code 601 token 与userId 不一致:" + baseResult.toString());
                 baseResult.setMsg("登录失效");
+                type = ErrorType.TOKEN_INVALID;
             } else if (baseResult.getCode() == 500) {
                 LogUtil.d(TAG, "code 500 " + baseResult.toString());
+                type = ErrorType.SERVER;
             } else if (baseResult.getCode() == 501 || baseResult.getCode() == 502 || baseResult.getCode() == 503 || baseResult.getCode() == 504) {
                 LogUtil.d(TAG, "code 50? 参数错误 code:" + baseResult.getCode());
                 baseResult.setMsg("数据错误");
                 LogUtil.d(TAG, baseResult.toString());
+                type = ErrorType.PARAMETER;
             } else if (baseResult.getCode() != 0) {
                 LogUtil.d(TAG, "code " + baseResult.getCode() + ":" + baseResult.getCode());
                 baseResult.setMsg("网络环境不佳~");
+                type = ErrorType.UNKNOWN_CODE;
             }
         }
-        onError(e, baseResult);
+        onError(e, baseResult, type);
         // In the shown code, onComplete runs only on this error path; the success branch of onNext
         // does not call it.
         onComplete();
@@ -88,6 +120,18 @@
      * @param baseResult
      */
     public abstract void onError(Throwable e, BaseResult baseResult);
+
+    /**
+     * 请求失败时回调，额外带有失败类别。
+     * 默认直接转交给 onError(Throwable, BaseResult)，需要类别的子类覆盖此方法即可。
+     *
+     * @param e
+     * @param baseResult
+     * @param type
+     */
+    public void onError(Throwable e, BaseResult baseResult, ErrorType type) {
+        onError(e, baseResult);
+    }
 
     public void onComplete() {
     }
